The photo pager shows who posted a photo only when that photo has a caption. A photo with an empty or blank caption shows nothing under it, so the viewer cannot tell whose it is. In the other direction, a screen whose photos all come from one person cannot stop the name being repeated before every caption. Let the screen that opens the pager choose when the poster's name appears: with captions as now, on every photo whose poster has a known name, or never. Screens that make no choice must look exactly as they do today.

The rule for showing a poster's name is fixed inside b. It reads userId and caption from the photo's Bundle, computes hasCaption from whether the trimmed caption has any characters, and only when that is true asks contactManager for the contact. The name is then placed before the caption with a colon. The same hasCaption flag decides whether the caption view is visible at all.

So one flag answers two different questions: whether there is a caption, and whether the poster is worth mentioning. A photo without a caption falls out of both, even though its Bundle may carry a perfectly good userId. That is the gap: the information is there, but the screen never looks at it.

Two inputs make this concrete. Take a photo with caption "Nice view" whose contact formats to "Ana Lee". Today hasCaption is true, contactName becomes "Ana Lee", and the view shows "Ana Lee: Nice view". Take a second photo from the same person with a null caption. Today hasCaption is false, contactName stays null, the view is set to GONE, and nothing says that Ana Lee posted it.

The opposite need comes from the same fixed rule. If every photo in the list belongs to one person, the prefix says the same thing on each page and takes space from the caption. The opening screen knows what kind of list it passes, while the pager does not, so the choice belongs to the caller.

Simply showing the name on every photo for everyone would be the shortest route, but it would put text under photos that have none today, on screens that never asked for it. The friend foodie screen already opens this activity and passes its photos under ViewPhotosExtra.photos, and it should keep getting the present display without being touched. An optional extra gives that, with the current rule as the default.

I considered a boolean extra. It could express either "also without a caption" or "leave the name out", but not both, and two booleans would allow a contradictory pair. A small enum, PosterName, with withCaption, always and never covers the three sensible cases and nothing else. Its key goes into ViewPhotosExtra as posterName, beside index and photos, so callers look it up with name() in the same manner as the others.

The value travels as a Serializable, since Java enums are serializable and Intent has a getter for that. The alternative is to pass the constant's name as a string, but then this activity would have to parse it and decide what to do with a misspelling. With the enum itself, the compiler checks the constant on the caller's side. A missing extra comes back as null, and onCreate then leaves the field at withCaption, so posterName is never null by the time b uses it.

The order in onCreate matters a little. The choice has to be stored before b runs for the starting index, otherwise the first page would follow the default while later pages follow the caller. Reading it right after photos, before the pager is even looked up, settles that. Because the choice lives in the Intent, it is read again whenever onCreate runs with that Intent.

For b itself I prefer to move the text building into its own method instead of adding more conditions around hasCaption. buildCaption returns the finished text, or null when there is nothing to show, and b derives visibility from that one result. This way the view cannot be visible with no text, or hidden while a name is waiting to be shown. The contact lookup moves into findPosterName, which turns an unknown contact and an empty formatted name into the same null.

With the new lines, the first photo still gives "Ana Lee: Nice view" under withCaption, gives the same under always, and gives plain "Nice view" under never. The second photo, with the null caption, still hides the view under withCaption and under never, but under always buildCaption returns "Ana Lee" and the view is visible. I show the bare name and no phrase such as "photo by", because it matches the existing prefix minus its colon and needs no new wording to translate.

Some combinations deserve care. Under always, a photo with neither a caption nor a known contact yields null, so the view stays hidden and does not appear as an empty strip. A caption from an unknown contact is shown without a prefix, as it is now. A caption made only of spaces counts as no caption, using the same trim test as before, so under always it is replaced by the name and not shown as "Ana Lee:    ". When the view is hidden for such a caption, its text is now null where it used to be the spaces, which nobody can see on screen.

The lookup keeps its economy: under withCaption the contact is fetched only for a photo with a caption, and under never it is not fetched at all. Under always there is one lookup each time a page is shown, caption or not, which is the price of what the caller asked for. That also means getContact can receive a null userId for an uncaptioned photo. Captioned photos without a userId already reach it that way today, so it probably copes, but I still want to check that before a screen starts using always.

The class comment needs attention too. It says that b reads only the photos field and contactManager, which stops being true once the choice is stored in a field, and it describes the caption as always carrying the poster's name as prefix. Both statements should mention the new option. The numbering in the title is a separate matter and keeps its "1 of 3" form.

A test should open the activity with a short list holding one captioned and one uncaptioned photo from a known contact, and one uncaptioned photo from an unknown contact, then check the caption view's text and visibility for each of the three choices and for no choice at all. The run without the extra is the most important one, since it pins the promise to existing screens. It is also worth starting at an uncaptioned photo with always, to prove that the very first page honours the choice, and verifying that never makes no call to contactManager.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of place photos passed as a list of Bundles in the intent, starting at a given
- * index, with an "n of total" title and a caption prefixed by the poster's name. onCreate stores
- * the list in photos, gives it to POIPhotoDetailView, passes this activity to pager.a, and calls b
- * once for the starting index. b reads only the photos field and contactManager.
+ * index, with an "n of total" title and a caption prefixed by the poster's name. An optional extra
+ * makes the name show for photos without a caption too, or not at all. onCreate stores the list in
+ * photos and the choice in posterName, gives the list to POIPhotoDetailView, passes this activity
+ * to pager.a, and calls b once for the starting index. b and its helpers read only the photos and
+ * posterName fields and contactManager.
  */
 package com.fenvovel.scout.module.map;
 
@@ -31,7 +33,29 @@
      */
     public enum ViewPhotosExtra {
         index,
-        photos
+        photos,
+        /**
+         * Optional PosterName, put as a Serializable; withCaption applies when it is missing.
+         */
+        posterName
+    }
+
+    /**
+     * When the poster's name shows under a photo.
+     */
+    public enum PosterName {
+        /**
+         * Before the caption, and only for a photo that has one.
+         */
+        withCaption,
+        /**
+         * Before the caption, or alone for a photo without one.
+         */
+        always,
+        /**
+         * Not at all; a caption shows without a prefix.
+         */
+        never
     }
 
     @Inject
@@ -41,6 +65,11 @@
      * Null when the photos extra is missing; b then updates nothing.
      */
     private List<Bundle> photos;
+
+    /**
+     * The caller's choice, never null.
+     */
+    private PosterName posterName = PosterName.withCaption;
 
     public ViewPlacePhotosActivity() {
         ScoutApplication.inject(this);
@@ -55,6 +84,11 @@
         // Defaults to the first photo when no index is given.
         int index = extras.getIntExtra(ViewPhotosExtra.index.name(), 0);
         photos = extras.getParcelableArrayListExtra(ViewPhotosExtra.photos.name());
+        // The field keeps its default when the caller makes no choice.
+        PosterName requested = (PosterName)extras.getSerializableExtra(ViewPhotosExtra.posterName.name());
+        if (requested != null) {
+            posterName = requested;
+        }
 
         POIPhotoDetailView pager = (POIPhotoDetailView)findViewById(R.id.view_photos_pager);
         pager.setPhotos(photos);
@@ -86,6 +120,35 @@
         return name.toString();
     }
 
+    /**
+     * Returns the name of the photo's poster, or null when the contact is unknown or has no name.
+     */
+    private String findPosterName(Bundle photo) {
+        Contact contact = contactManager.getContact(photo.getString("userId"));
+        String name = (contact != null ? formatName(contact) : null);
+        return (name != null && name.length() > 0 ? name : null);
+    }
+
+    /**
+     * Builds the text under a photo from its caption and, as posterName asks, the poster's name.
+     * Returns null when there is nothing to show.
+     */
+    private String buildCaption(Bundle photo) {
+        String caption = photo.getString("caption");
+        boolean hasCaption = (caption != null && caption.trim().length() > 0);
+
+        // The contact is looked up only when its name may show.
+        boolean wantsName = (posterName == PosterName.always
+                || (posterName == PosterName.withCaption && hasCaption));
+        String name = (wantsName ? findPosterName(photo) : null);
+
+        if (!hasCaption) {
+            return name;
+        }
+
+        return (name != null ? name + ": " + caption : caption);
+    }
+
     @Override
     public final void onClickDelegate(View view) {
         switch(view.getId()) {
@@ -101,26 +164,15 @@
         // An index at or beyond the list size is ignored.
         if (photos != null && photos.size() > index) {
             Bundle photo = photos.get(index);
-            String userId = photo.getString("userId");
-            String caption = photo.getString("caption");
-
-            // The contact is looked up only for a caption that is not blank. A blank caption hides
-            // the text view; otherwise the caption reads, for example, "Ana Lee: Nice view".
-            boolean hasCaption = (caption != null && caption.trim().length() > 0);
-            String contactName = null;
-            if (hasCaption) {
-                Contact contact = contactManager.getContact(userId);
-                contactName = (contact != null ? formatName(contact) : null);
-                if (contactName != null && contactName.length() > 0) {
-                    caption = contactName + ": " + caption;
-                }
-            }
+            // Null hides the text view; otherwise the text reads, for example,
+            // "Ana Lee: Nice view", or just "Ana Lee" or "Nice view", depending on posterName.
+            String caption = buildCaption(photo);
 
             TextView title = (TextView)findViewById(R.id.view_photos_title);
             // Shown 1-based, so index 0 of 3 photos reads "1 of 3".
             title.setText((index + 1) + " of " + photos.size());
             TextView captionText = (TextView)findViewById(R.id.view_photos_caption);
-            captionText.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+            captionText.setVisibility(caption != null ? View.VISIBLE : View.GONE);
             captionText.setText(caption);
         }
     }
